The hashtable client always stores and restores the same built-in record, so every run sends identical data to the database and nobody can try another user, project or session without recompiling. The usage text also advertises a second argument, xml, that the program refuses, and gives the wrong package for the class.

Let an optional second argument supply the record's six slash-separated values, used in every step that stores or restores it. A malformed record should be explained, followed by the usage, with exit status 1. With only the URL, the run must behave as today. Correct the usage text.

The client is a small exercise program: it takes the URL of the master's reference, puts a record through the database path, sets the same record straight into the hashtable, reads it, removes it and asks for it back. Every one of those steps has its data written into the call. The six values testuser/webflow/1/jdbc/id/1 appear in putParam and again in setParam_hash, and the first four of them appear a third time in restoreAll.

That makes the program weaker than it looks as a check. If each run sends the same values to the database, then a record restored at the end of a second run may just as well come from the first one. Somebody who wants to see a fresh record travel through the system has to change three literals consistently and recompile. If they miss the one in restoreAll, the client stores one record and asks for another.

The argument check stands in the way too. It tests args.length != 1, so a second argument leads straight to the usage text and exit status 1. Yet the usage line reads "url xml", which invites exactly that second argument. It also calls the class WebFlow.JobService.Client, while the package declaration says WebFlow.hashtable_jdbc. Since the usage text is where a new argument gets documented, I want it to be right in both respects.

I make the second argument the record itself, in the slash-separated form that the remote calls already take. The alternative is six separate arguments, or a set of named options, but both would need joining back into the same path before the first call. One path in the existing notation is shorter to type and goes to putParam and setParam_hash unchanged.

I also consider letting the caller choose the key path. I decide against it, because names such as user, project and sessions probably correspond to fixed columns or fields on the Jdbc side, and the client has no way to know which others would be accepted. The values are what a person wants to vary. So the keys become one constant, RECORD_KEYS, and the values become the variable part, with DEFAULT_RECORD holding today's sample.

The restore step needs a little more care, because it does not take the whole record. It passes four keys and four values: user/project/sessions/application and testuser/webflow/1/jdbc. Those are exactly the first four segments of the full paths, so I derive both from the same strings with leadingSegments and a count of four. Deriving them is the point of the change: the record asked for can no longer drift away from the record stored.

Take the command line with a URL and demo/portal/2/jdbc/id/7. Under the present lines args.length is 2, the usage is printed and the program exits with 1. Under the new lines putParam and setParam_hash both receive demo/portal/2/jdbc/id/7, and restoreAll receives user/project/sessions/application with demo/portal/2/jdbc. With the URL alone, record is testuser/webflow/1/jdbc/id/1, its leading four segments are testuser/webflow/1/jdbc, and every remote call gets the strings it gets now.

A record typed by hand can be wrong, and the remote side pairs keys with values by position. I do not know how it reacts to unequal counts; probably it either fails or pairs the wrong things, and neither gives the user a useful hint. It is better to refuse such a record locally, before the reference is fetched and before any module is created. So recordProblem compares the number of segments with that of RECORD_KEYS. For demo/portal/2/jdbc/id it returns "record has 5 segments instead of 6: demo/portal/2/jdbc/id", which main prints before the usage.

Counting slashes alone is not enough. The string demo//2/jdbc/id/7 has five slashes and therefore six segments, but the second one is empty. If the remote side splits with a tokenizer that skips empty pieces, the values after the gap would all move up by one key. I check for this by surrounding the record with slashes and looking for two in a row, which also catches a leading slash, a trailing slash and a completely empty argument. The empty-segment message comes first, because it points at the mistake more directly than a count would.

The trailing slash deserves a thought, because the text printed by getParam ends with one, according to the comment beside that call. Somebody may copy that output back as the argument. Dropping the last slash silently would be friendly, but it would make the accepted form looser than the usage says, and the message about an empty segment makes the cure obvious. I keep the rule strict. A value that itself contains a slash cannot be expressed, which is already a property of the path notation.

Keeping the check on the default record as well costs nothing and means there is only one route through main. The default has six non-empty segments, so it always passes. The exit status for a bad record is 1, the same as for a wrong argument count, so a script that looks at the status sees a refused command line in the same way.

Two comments stop being true once the values vary. The one above setParam_hash gives testuser and webflow as examples of what is stored, and the one above the first getParam quotes the exact printed result. I reword the first to speak of the default record and the second to describe the shape of the result. The comment on the argument check changes for the same reason, and the header gains a sentence about the optional record.

The query after the delete uses user/project/application/param/value, which has five segments and leaves out sessions. It looks like an oversight, but it contains only keys and no value from the record, so it works equally for any record. Changing it would alter what a run with only the URL prints, and that is meant to stay as it is. I leave it alone. The other calls with the full key path take RECORD_KEYS instead, which has the same characters.

The parts worth pinning down need no ORB, and that is one reason to have them as small static methods rather than inline in main. A test should show that recordProblem returns null for the default and for demo/portal/2/jdbc/id/7, and a message for five segments, seven segments, an empty string, a doubled slash and a trailing slash. It should also show that leadingSegments turns RECORD_KEYS and DEFAULT_RECORD, with a count of four, into exactly the two strings that restoreAll is given today. The full round trip still needs a running master and database, and whether restoring picks the newest of several records sharing the same four leading values has to be checked there.

@@ -4,7 +4,8 @@
  * between them. Submit and restore go from ContextData to Jdbc, and back goes from Jdbc to
  * ContextData. The events must be attached before putParam or restoreAll are called, because those
  * methods only fire events. The rest of main exercises the hashtable through the remote
- * ContextData stub.
+ * ContextData stub. The values of the record that is stored and restored may be given as a second
+ * argument; without it a built-in sample record is used.
  */
 package WebFlow.hashtable_jdbc;
 
@@ -21,6 +22,15 @@
 import org.omg.CORBA.ORB;
 
 public class Client {
+
+    // Key segments of the record, in the order in which its values are given.
+    static final String RECORD_KEYS = "user/project/sessions/application/param/value";
+
+    // Values used when no record is given on the command line.
+    static final String DEFAULT_RECORD = "testuser/webflow/1/jdbc/id/1";
+
+    // Number of leading segments that select the record to restore.
+    static final int RESTORE_SEGMENTS = 4;
     
     /**
      * Joins every line read from the URL with no separators; if opening or reading fails, the
@@ -49,6 +59,53 @@
     }
     
 
+    /**
+     * Counts the slash-separated segments of a path, empty ones included.
+     */
+    static int countSegments(String path){
+	int count = 1;
+	for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1))
+	    count++;
+	return count;
+    }
+
+    /**
+     * Returns the first count (at least 1) segments of a path without a trailing slash, or the
+     * whole path if it has no more than that.
+     */
+    static String leadingSegments(String path, int count){
+	int end = -1;
+	for (int i = 0; i < count; i++){
+	    end = path.indexOf('/', end + 1);
+	    if (end < 0)
+		return path;
+	}
+	return path.substring(0, end);
+    }
+
+    /**
+     * Returns what is wrong with the values of a record, or null if they fit RECORD_KEYS.
+     */
+    static String recordProblem(String record){
+	int expected = countSegments(RECORD_KEYS);
+	int found = countSegments(record);
+
+	// The added slashes make a leading or trailing slash count as an empty segment too.
+	if (("/" + record + "/").indexOf("//") >= 0)
+	    return "record has an empty segment: " + record;
+	if (found != expected)
+	    return "record has " + found + " segments instead of " + expected + ": " + record;
+	return null;
+    }
+
+    static void printUsage(){
+	System.out.println("Usage:");
+	System.out.println("   WebFlow.hashtable_jdbc.Client url [record]");
+	System.out.println("     url    - url to the master's IOR");
+	System.out.println("     record - values for " + RECORD_KEYS);
+	System.out.println("              (default " + DEFAULT_RECORD + ")");
+    }
+
     public static void main(String[] args) {
 		
 	try {
@@ -64,15 +121,20 @@
 	    ORB orb = ORB.init(args, props);
 	    org.omg.CORBA.Object objRef;
 	    String masterURL;
-	    // Exactly one argument, the URL of the master's reference, is accepted; any other count
-	    // exits with status 1.
-	    if (args.length != 1) {
-		System.out.println("Usage:");
-		System.out.println("   WebFlow.JobService.Client url xml");
-		System.out.println("     url - url to the master's IOR");
+	    // The URL of the master's reference is required and a record may follow it; any other
+	    // count, or a record that does not fit RECORD_KEYS, exits with status 1.
+	    if (args.length < 1 || args.length > 2) {
+		printUsage();
 		System.exit(1);
 	    }
 	    masterURL = (String)args[0];
+	    String record = (args.length == 2) ? args[1] : DEFAULT_RECORD;
+	    String problem = recordProblem(record);
+	    if (problem != null) {
+		System.out.println(problem);
+		printUsage();
+		System.exit(1);
+	    }
 	    
 	    String ref;
 	    objRef = null;
@@ -118,29 +180,28 @@
 	    System.out.println("put all the data to database");
 	    // Six key segments are paired with six value segments, and the values travel to the
 	    // database in a "submit" event; the local table is not changed.
-	    contextData.putParam("user/project/sessions/application/param/value",
-				 "testuser/webflow/1/jdbc/id/1");
+	    contextData.putParam(RECORD_KEYS, record);
 	    
 	    
 	    // 2) just put the data into hashtable without insert into database:
 	    System.out.println("set data to hashtable setParam_hash");
-	    // Stores six pairs, for example user to testuser and project to webflow.
-	    contextData.setParam_hash("user/project/sessions/application/param/value",
-				      "testuser/webflow/1/jdbc/id/1");
-
-	    // After the previous step this prints "testuser/webflow/1/jdbc/id/1/".
-	    System.out.println("getParam()." + contextData.getParam("user/project/sessions/application/param/value"));
+	    // Stores six pairs; with the default record, user to testuser, project to webflow etc.
+	    contextData.setParam_hash(RECORD_KEYS, record);
+
+	    // After the previous step this prints the values of the record, each followed by a slash.
+	    System.out.println("getParam()." + contextData.getParam(RECORD_KEYS));
 	    
 	    System.out.println("rmParam");
 	    // Removes each of the six segment keys from the table.
-	    contextData.rmParam("user/project/sessions/application/param/value");
+	    contextData.rmParam(RECORD_KEYS);
 	    System.out.println("getParam() after delete." +
 			       contextData.getParam("user/project/application/param/value"));
 	    System.out.println("restore the hashtable.");
 	    // Four segments fire a "restore" event; entries reappear only if the Jdbc module pushes a
 	    // "back" event to setParam.
-	    contextData.restoreAll("user/project/sessions/application", "testuser/webflow/1/jdbc");
-	    System.out.println("getParam()." + contextData.getParam("user/project/sessions/application/param/value"));
+	    contextData.restoreAll(leadingSegments(RECORD_KEYS, RESTORE_SEGMENTS),
+				   leadingSegments(record, RESTORE_SEGMENTS));
+	    System.out.println("getParam()." + contextData.getParam(RECORD_KEYS));
 	    
 	    
 	} catch (COMM_FAILURE commEx) {
